The registration tests do not pin down refused sign-ups well enough. The unknown invite code case submits without any SMS code, so the missing account could just as well be due to the missing verification. Nothing covers a wrong SMS code entered alongside a good invite code. We want proof that an unknown invite code is refused even when the phone is properly verified, and that a wrong SMS code opens no screen, creates no account and leaves the invite code unclaimed. A test that fails midway must also not leave the resend countdown ticking into later tests.

The case for an unknown invite code claims more than it proves. It enters a password and the invite code "nosuchcode", submits, waits for "邀请码不正确" and then checks that no _User row exists for the phone. Its comment concludes that the invite code is checked before sign-up. But the form is submitted with no SMS code, and a sign-up without one would probably be refused anyway. The empty _User result therefore has two possible causes, and the test cannot tell them apart.

To separate them, the invite code has to be the only thing wrong. I want the same form to request an SMS code, receive the right one, and submit again with "nosuchcode" still in place. If the app shows the message but signs the user up regardless, the first submission may hide that, while the second one exposes it: the phone is verified, the password is set, and a _User row would turn up in the final query.

I keep the first submission rather than replacing it. Today the test also establishes that the invite message appears when no SMS code has been entered, and that is worth holding on to. Submitting twice on one form is also what a person does after a refusal. The second wait cannot be satisfied by the first message, because requesting the code waits until the latest toast is "发送成功"; only after that does the test submit again and wait for "邀请码不正确" to come back.

The other gap is the opposite mistake: a real invite code and a wrong SMS code. Here the account must not appear, the home screen must not open, and the invite code must stay free for someone else. That last point matters most to me, since an invite code used up by a failed registration would be a quiet loss for its holder. The success case only shows that a code is claimed when everything goes right, which says nothing about when it must not be.

The wrong code has to be wrong in value only. A fixed string might by chance equal the one sent, and letters might be filtered out by the input field or stopped by a format check. So I take the code that was sent and change its last digit: to "0" normally, and to "1" when it already ends in "0". A sent code of "123456" becomes "123450", and "583920" becomes "583921". The length is unchanged, which gives the form no reason to refuse it before asking the server.

I do not know the wording of the refusal for a wrong SMS code, and it may come from the server, so I prefer not to guess a text. What I can rely on is that the latest toast is "发送成功" when the form is submitted, so waiting until it is something else marks the answer. This assumes the app shows no toast of its own while the request is still running, which still has to be checked. If it did, the wait could end too early and the checks after it would be weaker than they look. If no toast comes at all, the wait fails, which is right, because a silent refusal is a defect too.

For the invite code itself I read the OPInviteCode row back and ask whether its user is null. JSONObject's isNull holds both when the key is absent and when it is present with a null value, so the check does not depend on how the server represents an unclaimed code.

Three tests now ask for an SMS code, so clicking send_verify_view, waiting for the toast and reading the code with smsCode belong in one helper. The success case uses it in the same position, before the password is entered, so the only change in the order of its steps is that the code is read before the password is typed instead of after. It still types the same code into invite_edit, which despite its name is the field that takes the SMS code.

The countdown needs the same care. At present the success case cancels countDownTimer in its very last statement, so any earlier failing assertion skips the cancel and the timer can tick into a later test's start. One broken test could then disturb others that are fine. Copying that statement into each new case would copy the weakness. Instead the helper remembers the form once the sending has succeeded, and a method marked with After cancels its timer whether the test passed or not. Tests that never request a code leave nothing remembered, and the cleanup does nothing for them.

All the existing assertions stay, including the check for 100 points in the success case. The comment about the invite code being checked before sign-up becomes justified once the second submission is there, so I reword it to say why, and the description at the top of the class should mention both kinds of refusal.

@@ -3,7 +3,9 @@
  * asks for an SMS code, reads it back with smsCode and submits with an invite code created on the
  * server. It then checks everything registration leaves behind: the user, a store with its level,
  * name and default category, the invite code claimed by the user, and the points credited. The
- * failure test shows that an unknown invite code stops registration before any account exists.
+ * failure tests show that an unknown invite code stops registration before any account exists,
+ * even with the right SMS code, and that a wrong SMS code neither creates an account nor claims
+ * the invite code.
  */
 package com.dorsatra.manager.login;
 
@@ -11,6 +13,7 @@
 import static com.dorsatra.manager.login.LoginTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,25 @@
         return login;
     }
 
+    /** The form whose resend countdown is running, once it has sent an SMS code. */
+    private LoginActivity countingDown;
+
+    @After
+    public void stopResendCountdown() {
+        if (countingDown != null) {
+            // the resend countdown's timer would otherwise tick into a later test's start
+            ((Timer) ReflectionHelpers.getField(countingDown, "countDownTimer")).cancel();
+        }
+    }
+
+    /** Asks for an SMS code for the phone already typed into the form and reads it back. */
+    private String sendAndReadSmsCode(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.send_verify_view).performClick();
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        countingDown = login;
+        return smsCode(phone);
+    }
+
     @Test
     public void registeringWithAnInviteCodeGivesPointsAStoreAndHome() throws Exception {
         String phone = newPhone();
@@ -55,10 +78,9 @@
 
         LoginActivity login = registerForm();
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
-        login.findViewById(R.id.send_verify_view).performClick();
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendAndReadSmsCode(login, phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
-        ((EditText) login.findViewById(R.id.invite_edit)).setText(smsCode(phone));
+        ((EditText) login.findViewById(R.id.invite_edit)).setText(code);
         ((EditText) login.findViewById(R.id.invite_code_edit)).setText(invite);
         login.findViewById(R.id.submit_view).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -80,8 +102,6 @@
         waitUntil(() -> parse("GET", "/users/" + userId, null).optInt("point") == 100);
         JSONArray points = find("PYPoints", new JSONObject().put("user", pointer("_User", userId)));
         assertEquals(100, points.getJSONObject(0).getInt("point"));
-        // the resend countdown's timer would otherwise tick into a later test's start
-        ((Timer) ReflectionHelpers.getField(login, "countDownTimer")).cancel();
     }
 
     @Test
@@ -93,8 +113,33 @@
         ((EditText) login.findViewById(R.id.invite_code_edit)).setText("nosuchcode");
         login.findViewById(R.id.submit_view).performClick();
         waitUntil(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Submitted again with the right SMS code, the invite code is the only thing wrong.
+        ((EditText) login.findViewById(R.id.invite_edit)).setText(sendAndReadSmsCode(login, phone));
+        login.findViewById(R.id.submit_view).performClick();
+        waitUntil(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // No account exists for the phone, so the invite code is checked before sign-up.
+        // No account exists even for the verified phone, so the invite code is checked before
+        // sign-up.
         assertEquals(0, find("_User", new JSONObject().put("username", phone)).length());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheInviteCodeUnclaimed() throws Exception {
+        String phone = newPhone();
+        String invite = parse("POST", "/classes/OPInviteCode", "{}").getString("objectId");
+        LoginActivity login = registerForm();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        String sent = sendAndReadSmsCode(login, phone);
+        // Only the last digit differs, so the code has the right length and is still wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
+        ((EditText) login.findViewById(R.id.invite_edit)).setText(wrong);
+        ((EditText) login.findViewById(R.id.invite_code_edit)).setText(invite);
+        login.findViewById(R.id.submit_view).performClick();
+        // The refusal takes the place of the toast that announced the SMS code.
+        waitUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, find("_User", new JSONObject().put("username", phone)).length());
+        assertTrue(parse("GET", "/classes/OPInviteCode/" + invite, null).isNull("user"));
+    }
 }
